When a draft's cover file exists but its image cannot be loaded, the grid cell still counts that cover as loaded. Later binds of the same unchanged file in that cell skip the request, so one temporary failure leaves the draft without its cover. A failed cover load should be tried again on the next bind, while covers that loaded successfully should still not be requested again.

The cover code uses the tag on `ivCover` to decide whether a request is needed. It builds `versionKey` from `draftPath` and the file's modification time, starts a Glide request if the tag differs, and then stores the key in the tag. The tag is stored as soon as the request has been started, before anyone knows whether the image decodes. Nothing in the request reports a failure back, so the tag really means "requested" while the next bind reads it as "loaded".

Take `/d/a.jpg`, last modified at 1000, read while the image cannot be decoded, for example because memory is short. The first bind sees a null tag, starts the request and sets the tag to `/d/a.jpg_1000`. The request fails. On the next bind of that cell the key is again `/d/a.jpg_1000`, the comparison finds no difference, and no request is made, although the file may be perfectly readable by then. With a failure callback that resets the tag to null, the second bind finds null, which differs from the key, and loads again. If the first load succeeds, the tag stays at `/d/a.jpg_1000` and the second bind skips the request as it does today.

I attach a `RequestListener` to the request, because only Glide knows the outcome. Setting the tag only in `onResourceReady` would also be possible, but then a bind that arrives while the load is still running would start the request again. Keeping the tag from the start and withdrawing it on failure preserves that protection. Checking the file more strictly beforehand would not help either, since a file can exist and still fail to decode. Both callbacks return false, so Glide goes on to handle the result in its usual way.

Order matters in one respect. If Glide reports a failure before `into` returns, a tag written afterwards would hide that failure again, so I store the tag before starting the request. The callback also clears the tag only if it still equals the key of the failed request, so a late failure for one draft cannot discard the key of another draft now using the cell. Since the listener captures `versionKey`, I make it a `val` inside the branch that uses it; its initial value of plain `draftPath` serves no purpose in the lines around it.

A permanently damaged cover will now be attempted once per bind instead of once per cell. That is an acceptable cost, because a failure does not itself trigger a bind and so cannot cause a loop. `DraftGridModel` extends this class and needs no change, as no member signature changes. A test should pin down three things: a failed load leaves the tag null and the next bind requests the cover again, a successful load keeps the key and the next bind makes no request, and a failure for an old key leaves a newer tag untouched.

@@ -8,13 +8,18 @@
  */
 package draft.list
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.draft.databinding.DraftGridItemBinding
 import app.signature.ObjectKey
 import com.airbnb.epoxy.EpoxyModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendevan.common.component.upload.MediaUploadTaskStatus
 import media.FileUtils
 import com.fendevan.brasanor.R
@@ -135,20 +140,42 @@
 
         // The key joins the path and the modification time, so "/d/a.jpg" last modified at 1000
         // gives "/d/a.jpg_1000". A cover tag equal to the key skips the request; an edited file
-        // gets a new key, which forces a fresh load.
-        var versionKey = draftPath
-
+        // gets a new key, which forces a fresh load. A failed load drops the tag, so the next bind
+        // tries again.
         if (FileUtils.fileExists(draftPath)) {
-            versionKey = "$draftPath" + "_" + File(draftPath).lastModified()
+            val versionKey = "$draftPath" + "_" + File(draftPath).lastModified()
             if (binding.ivCover.tag != versionKey) {
+                // Set before the request starts, so that an immediate failure can still clear it.
+                binding.ivCover.tag = versionKey
                 Glide.with(binding.ivCover)
                     .load(draftPath)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // The cell may already show another draft, whose tag must survive.
+                            if (binding.ivCover.tag == versionKey) {
+                                binding.ivCover.tag = null
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.b)
                     .n(R.drawable.draft_default_bg)
                     .g0(R.drawable.draft_default_bg)
                     .signature(ObjectKey(versionKey))
                     .into(binding.ivCover)
-                binding.ivCover.tag = versionKey
             }
         } else {
             // Cancels any pending load so it cannot overwrite the default image, and drops the tag
